The screen size is held only as a single piece of text whose format is up to whoever built it. Any code that needs the width or height as a number has to split that text itself and cope with odd values.

Callers should be able to ask for the width, the height, and the shorter and longer side as whole numbers, and to ask whether a size is known at all. Text that cannot be read as two whole numbers should give -1, never an exception. The stored text must stay exactly as supplied, and existing callers must keep working unchanged.

The class carries both screen dimensions in one String, widthHeight. The comment on getWidthHeight says so outright: both dimensions travel in this one String, and its format is whatever the caller built. The getter returns the field and nothing else. So the class knows the screen size in name only, and anyone who wants to compare a width with a threshold has to take the text apart first.

That leaves each consumer to answer the same questions alone: which separator is used, whether there may be spaces, what happens when the text is null or empty. The constructor comment confirms that values are stored exactly as given, nulls included, with no validation, so these cases can really arrive. A careless split followed by Integer.parseInt throws on the first value it did not expect. The place that owns the text is the right place to answer once.

One tempting route is to change the constructor to take two ints instead of the text. I reject it. SystemUtil.getSoftInfo builds the object through the present constructor, and that call has to keep compiling and mean the same. The constructor comment also warns that twelve of the thirteen parameters are Strings and that order matters, so another long overload with a slightly different tail makes that hazard worse rather than better.

Another route is a setter that accepts two numbers. It would have to write widthHeight, and so pick a separator. The text may well be sent somewhere or saved, which I would have to check, and a format chosen here could disagree with what a receiver expects. Reading the text carries no such risk, so the feature only reads. The String stays the single source of truth, and getWidthHeight keeps returning it untouched.

Next is whether to keep the numbers in fields or work them out on request. With fields, the constructor and the setter would both have to refresh them, and a mechanism that copies fields by reflection would pick them up as extra data. Working them out on request needs no new instance state, and a replaced text is reflected at once. The text is a few characters long, so reading it on each call costs little, and a precompiled Pattern keeps that cost down.

What counts as readable needs a firm rule, since no format is promised. I accept a whole number, a separator, and a second whole number, with optional whitespace at either end. The separator is either whitespace alone or one other character with optional whitespace around it. That covers the usual x, asterisk, comma, slash and underscore without listing them. The first number is the width and the second the height, as the name widthHeight suggests.

The separator deliberately excludes the dot. With a dot allowed, a lone decimal such as 480.5 would be taken for a width of 480 and a height of 5, which is worse than no answer. A value such as 480.0x800.0 fails as a whole for the same reason. Negative values fail too: a leading minus does not match, and in 480x-1 there are two characters where only one is allowed. I prefer a clear unknown to a plausible wrong number.

Each number is limited to nine digits in the pattern. Any nine-digit decimal fits in an int, so Integer.parseInt cannot overflow on what has matched, and no try block is needed. Ten digits or more simply do not match and count as unknown. No real screen comes near that limit, so nothing useful is lost.

Unknown is -1, published as SCREEN_SIZE_UNKNOWN so that callers need not write the literal. I do not use 0, because a text such as 0x0 can be read perfectly well and says zero; reporting it as zero keeps it distinct from a missing or malformed text. Both dimensions are unknown together, never one alone, because the pattern must match the entire text. For callers that only want a yes or no, isScreenSizeKnown answers without a comparison.

Width and height alone are not always enough. If the text is built while the device is held sideways, the same screen probably appears with its numbers swapped, and a check on the width then sorts one device into two groups. getScreenShortSide and getScreenLongSide give a stable answer for that. They take the smaller and the larger of one reading, so in the unknown case both come out as -1 without special handling.

Take 480x800 as an example. Today getWidthHeight returns the text 480x800, and there is no numeric answer to be had. With the new methods that getter still returns 480x800, while the width is 480, the height 800, the short side 480 and the long side 800. For "1280 * 720", spaces included, the width is 1280, the height 720, the short side 720 and the long side 1280.

For a null text, today's getter returns null and the caller must guard against it. That stays so, but all four numeric getters give -1 and isScreenSizeKnown gives false. The reading helper copies the field into a local variable before testing it, so the null test and the match see the same value even if another component replaces the text in between. Separate calls for width and height can still straddle such a replacement, as with any pair of getters on a mutable object.

Several comments need attention. The one on getSdkInt calls sdkInt the only numeric field, which would mislead next to numeric screen getters; it should say that sdkInt is the only value stored as a number. The constructor comment should make clear that unreadable screen text is still accepted. The new methods follow the getter naming of the class, so a serializer that walks getters would see them as properties; whether one is used on this class still has to be checked.

A test should pin down 480x800 and the spaced form, then null, the empty text, a single number, 480.0x800.0, 480x-1 and a ten-digit number, each giving -1 from every numeric getter and no exception. It should check that 0x0 gives 0 and counts as known, that the sides come out the same for 480x800 and 800x480, and that setting a new text changes the numbers. Above all, it should check that getWidthHeight returns every one of these inputs exactly as passed.

@@ -1,10 +1,31 @@
 package com.elvavik.android.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * 平台; OEM; 渠道; 版本; 系统版本; Android SDK版本; 联网模式; IMEI; IMSI; CELLID; 运营商; 屏幕宽高
+ * <p>
+ * The screen size is stored as text, and can also be read as numbers through
+ * {@link #getScreenWidth()}, {@link #getScreenHeight()}, {@link #getScreenShortSide()} and
+ * {@link #getScreenLongSide()}.
  */
 public class SoftInfo {
 	/**
+	 * Returned by the numeric screen getters when the screen text is missing or cannot be read as
+	 * a width and a height.
+	 */
+	public static final int SCREEN_SIZE_UNKNOWN = -1;
+
+	/**
+	 * Width, separator, height. The separator is whitespace, or one other character with optional
+	 * whitespace around it. A dot is no separator, so that a decimal number is not taken for two
+	 * whole ones. Nine digits always fit in an int.
+	 */
+	private static final Pattern SCREEN_SIZE = Pattern.compile(
+			"\\s*(\\d{1,9})(?:\\s*[^\\d\\s.]\\s*|\\s+)(\\d{1,9})\\s*");
+
+	/**
 	 * 平台名
 	 */
 	private String plat;
@@ -53,7 +74,7 @@
 	 */
 	private String nt;
 	/**
-	 * 屏幕宽和高
+	 * 屏幕宽和高, 按传入的文本原样保存
 	 */
 	private String widthHeight;
 
@@ -83,7 +104,8 @@
 	 * @param nt
 	 *            网络类型
 	 * @param widthHeight
-	 *            屏幕尺寸
+	 *            屏幕尺寸, 宽在前, 高在后, 例如 480x800;
+	 *            其他格式照样保存, 但可能读不出数值
 	 */
 	public SoftInfo(String plat, String oem, String chl, String ver, String sys, int sdkInt, 
 			String mode,
@@ -91,7 +113,8 @@
 			String area, String cellid, String nt, String widthHeight) {
 		// Twelve of the thirteen parameters are Strings, so swapped arguments still compile.
 		// Callers must keep the signature order. Values are stored exactly as given, nulls
-		// included, with no validation.
+		// included, with no validation. That holds for widthHeight too: text that cannot be read
+		// as two numbers is still accepted, and the numeric screen getters report it as unknown.
 		super();
 		this.plat = plat;
 		this.oem = oem;
@@ -202,7 +225,8 @@
 
 	/**
 	 * Both screen dimensions travel in this one String, and its format is whatever the caller
-	 * built.
+	 * built. It is returned exactly as it was given. To compare or calculate with the dimensions,
+	 * use {@link #getScreenWidth()} and {@link #getScreenHeight()}, which read this same text.
 	 */
 	public String getWidthHeight() {
 		return widthHeight;
@@ -213,8 +237,74 @@
 	}
 
 	/**
-	 * sdkInt is the only numeric field. Every other value, including version numbers, is kept as
-	 * text.
+	 * Tells whether the current screen text can be read as a width and a height. When it cannot,
+	 * all numeric screen getters return {@link #SCREEN_SIZE_UNKNOWN}.
+	 */
+	public boolean isScreenSizeKnown() {
+		return readScreenSize()[0] != SCREEN_SIZE_UNKNOWN;
+	}
+
+	/**
+	 * The first number of the screen text.
+	 *
+	 * @return the width, or {@link #SCREEN_SIZE_UNKNOWN}
+	 */
+	public int getScreenWidth() {
+		return readScreenSize()[0];
+	}
+
+	/**
+	 * The second number of the screen text.
+	 *
+	 * @return the height, or {@link #SCREEN_SIZE_UNKNOWN}
+	 */
+	public int getScreenHeight() {
+		return readScreenSize()[1];
+	}
+
+	/**
+	 * The smaller of width and height, which does not depend on how the device was held when the
+	 * screen text was built.
+	 *
+	 * @return the shorter side, or {@link #SCREEN_SIZE_UNKNOWN}
+	 */
+	public int getScreenShortSide() {
+		int[] size = readScreenSize();
+		return Math.min(size[0], size[1]);
+	}
+
+	/**
+	 * The larger of width and height, the counterpart of {@link #getScreenShortSide()}.
+	 *
+	 * @return the longer side, or {@link #SCREEN_SIZE_UNKNOWN}
+	 */
+	public int getScreenLongSide() {
+		int[] size = readScreenSize();
+		return Math.max(size[0], size[1]);
+	}
+
+	/**
+	 * Reads the screen text anew on each call, so the numbers always follow the text.
+	 *
+	 * @return width and height in that order; either both are known or both are
+	 *         {@link #SCREEN_SIZE_UNKNOWN}
+	 */
+	private int[] readScreenSize() {
+		// The setter may replace the text at any time, so test and match the same value.
+		String text = widthHeight;
+		if (text != null) {
+			Matcher matcher = SCREEN_SIZE.matcher(text);
+			if (matcher.matches()) {
+				return new int[] { Integer.parseInt(matcher.group(1)),
+						Integer.parseInt(matcher.group(2)) };
+			}
+		}
+		return new int[] { SCREEN_SIZE_UNKNOWN, SCREEN_SIZE_UNKNOWN };
+	}
+
+	/**
+	 * sdkInt is the only value stored as a number. Every other value, including version numbers
+	 * and the screen size, is kept as text.
 	 */
 	public int getSdkInt() {
 		return sdkInt;
